The report screen uses its title button's wording as the record of which report is showing, and that goes wrong while data is still loading. Someone who asks for the student report before its reply lands is told that no students were found, and must guess when to try again. The screen should say that the data is still loading, then open the student report when it arrives, unless the user has gone into a question meanwhile. If the activity is recreated, it should return to the student report. Switching back and forth should not rebuild either report's contents.

The right button does two jobs at the moment. It tells the user which report a tap will open, and it is also the only record of which report is on screen. `onClick` compares its text with `R.string.studentReport` to choose a direction, and `onItemClick` makes the same comparison to decide whether a position belongs to `xArray` or to the student list. A label is a weak place to keep state, because it can only say what it displays.

The visible fault follows from that. `onClick` flips the text to `R.string.classReport` before calling `showStaticsByStudent`, and that method then finds `eb_studentBean` null, shows "未查到学生信息" and puts the text back. The same branch covers a null bean, a null list and an empty list, so "not here yet" and "nobody there" look identical. The student request (99) is only sent once the class reply (15) has been handled, so the window in which an early tap is misread spans two replies.

Take a class with three students and a tap while `eb_studentBean` is still null. Under the present lines the user is told that no student information was found, the button goes back to offering the student report, and nothing further happens when the reply lands, because case 99 only stores and scales it. The three students are there, but only a second tap reveals them.

What I need is three separate facts: which report is on screen, whether the student reply has arrived, and whether the user is waiting for it. I keep the first as a small two-value enum and the other two as booleans. `eb_studentBean != null` will not do for the second, since a reply that decodes to null would then look as if it were still on its way, and the user would be told to wait for something that has already come and gone.

With those in place, the same tap on the three-student class sets the waiting flag and shows a message saying that the data is loading and will open by itself. The class report stays up and the button keeps its text. When reply 99 arrives, the list is filled, the waiting flag is found set, and the student panel opens with its below-average counter. If that reply holds an empty list instead, the user gets "未查到学生信息" at that moment, when it is true, and again on any later tap.

I considered disabling or hiding the button until the student data is in. That removes the false message, but it leaves a dead control with no explanation, and the user still has to watch for it to come alive. Sending the student request alongside the class one would shorten the wait, but it would give up the fixed order of the two replies without removing the window. Remembering the request solves the actual complaint and leaves both requests as they are.

Opening a panel unprompted needs one limit. Someone who asks for the student report, gets bored and taps a question has moved on, and finding the other report in front of them on return would be odd. So a tap on a question clears the waiting flag. Tapping the button again while waiting simply repeats the loading message; I don't treat it as a cancel, because the button still reads as an offer to open the student report.

The waiting flag also gives me recreation almost for free. `onCreate` passes `savedInstanceState` to the superclass and takes nothing from it itself, so a recreated screen starts from the class report whatever was open before. I save one boolean, true if the student report is showing or awaited, and read it back as the waiting flag. The new instance asks for its data as usual, shows the class report when that reply comes, and moves on to the student report when the second one does.

I save only that boolean and not the replies. Whether the report bean can be serialized is something I would have to check, and keeping raw reply text in the instance state could grow large for a big class. The cost is a short stay on the class report after recreation, which I find acceptable.

Drawing also needs to be split from switching. `showStatics` currently makes the panel visible and fills it in one go, which is why it has to empty `xArray` on every return to the class view, and `showStaticsByStudent` builds a new `ChartAdapter` each time it opens. I move the filling into methods called when a reply arrives and leave the two show methods to change panels. The clearing of `xArray` stays, so that a further class reply would replace the entries and not add to them.

The counter is the one thing that cannot be filled once. `tv_wrongList`, `tv_wrongName` and `tv_person` are shared: the class side uses them for "高频错题数" with the unit "题", the student side for "低于平均正确率" with "人". Each show method therefore has to set all three every time. If they were set on arrival, reply 99 would overwrite the class figures while the class report was still on screen.

The order inside the reply cases still matters. Rates are scaled before the beans go to the adapters, so `calcHighRate` comes before the class filling and `calcHoriRate` before the student filling. The student request is still sent after the class report is shown. A class reply without data still shows "未查询到作业信息" and still leaves the class panel visible, and going back to it later repeats that toast as it does today.

One case stays open. If the student request fails in such a way that no message with code 99 is delivered, the screen goes on saying that the data is loading. That is closer to the truth than claiming there are no students, but how failures are reported is probably decided in `Biziness` and still has to be checked. `JobListActivity` starts this activity with an ordinary intent, and nothing about the launch has to change.

A test should pin down the sequence, not the labels alone. Tap before reply 99, check that the class panel is still visible, deliver a reply with students, and check that the student panel is open and the button offers the class report. Repeat with an empty list, and once more with a question tapped in between, expecting the class panel to stay in both. Then recreate the activity from the student report, deliver both replies and expect the student panel, and finally check that toggling twice leaves the same adapter on the student list.

@@ -3,9 +3,11 @@
  * the title bar's right button. onCreate reads the JobBean passed under "JOB" and asks Biziness
  * for statistics with code 15. MyHandler dispatches replies by their what code: the class reply
  * (15) is parsed, scaled and shown, and only then is the student request (99) sent. Its reply is
- * parsed and scaled but stays hidden until the user switches views. The right button's current
- * text also records which view is visible, and onItemClick reads it to tell a grid tap from a
- * student-list tap. A code 9 reply goes to goToActivityWithMap, which opens JobDetailActivity.
+ * parsed, scaled and filled into the hidden student panel, which opens when the user switches
+ * views, or at once if the user already asked for it. m_visibleReport records which view is
+ * visible, and onItemClick reads it to tell a grid tap from a student-list tap; the right
+ * button's text only follows it. A code 9 reply goes to goToActivityWithMap, which opens
+ * JobDetailActivity.
  */
 package com.velbelia.smarthomews.activity;
 
@@ -60,7 +62,7 @@
 	private NoScrollListView	nlv_studentList	= null;
 	private ChartAdapter	mAdapter		= null;
 	/**
-	 * Parsed class-level reply (code 15); stays null until it arrives, which showStatics and
+	 * Parsed class-level reply (code 15); stays null until it arrives, which hasClassData and
 	 * calcHighRate check for.
 	 */
 	ExerciseReportBean		eb_exerciseBean	= null;
@@ -75,10 +77,38 @@
 	 */
 	ArrayList<ExamBean>		xArray			= new ArrayList<ExamBean>();
 	private Biziness m_biziness = null;
+
+	/**
+	 * The two reports that share this screen.
+	 */
+	private enum Report {
+		CLASS, STUDENT
+	}
+
+	private final static String	KEY_STUDENT_REPORT	= "STUDENT_REPORT";
+	/**
+	 * The report on screen; only switchTo changes it.
+	 */
+	private Report			m_visibleReport		= Report.CLASS;
+	/**
+	 * True once the student reply (code 99) has arrived, even if it held no usable data. This
+	 * tells "still loading" apart from "no students".
+	 */
+	private boolean			m_studentReplied	= false;
+	/**
+	 * True while the user is waiting for a student report that has not arrived yet.
+	 */
+	private boolean			m_studentWanted		= false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_exercise_report);
+		// A recreated screen loads its data again, so a student report that was open before is
+		// treated as one the user is waiting for.
+		if (savedInstanceState != null) {
+			m_studentWanted = savedInstanceState.getBoolean(KEY_STUDENT_REPORT, false);
+		}
 		m_biziness = new Biziness(this);
 		m_handler = new MyHandler(this);
 		// initData and onItemClick read this bean without a null check, so the launching intent
@@ -126,30 +156,73 @@
 	}
 
 	/**
-	 * 展示学生信息
-	 */
-	private void showStaticsByStudent() {
-		// The student data arrives only after the class reply, so tapping before it lands shows
-		// this toast instead of the panel, and the button keeps offering the student report.
-		if (eb_studentBean == null || eb_studentBean.getStudentList() == null || eb_studentBean.getStudentList().isEmpty()) {
+	 * 班级报告是否有数据
+	 */
+	private boolean hasClassData() {
+		return eb_exerciseBean != null && eb_exerciseBean.getExamList() != null && !eb_exerciseBean.getExamList().isEmpty();
+	}
+
+	/**
+	 * 学生报告是否有数据
+	 */
+	private boolean hasStudentData() {
+		return eb_studentBean != null && eb_studentBean.getStudentList() != null && !eb_studentBean.getStudentList().isEmpty();
+	}
+
+	/**
+	 * 切换当前显示的报告
+	 */
+	private void switchTo(Report report) {
+		boolean isStudent = report == Report.STUDENT;
+		m_visibleReport = report;
+		findViewById(R.id.sv_classReport).setVisibility(isStudent ? View.GONE : View.VISIBLE);
+		findViewById(R.id.sv_studentReport).setVisibility(isStudent ? View.VISIBLE : View.GONE);
+		// The button offers the report that is not on screen.
+		tv_titleView.getRightTextTv().setText(isStudent ? R.string.classReport : R.string.studentReport);
+	}
+
+	/**
+	 * 打开学生报告，数据未返回时等待返回后再展示
+	 */
+	private void openStudentReport() {
+		// The student data arrives only after the class reply. A tap before it lands is
+		// remembered, and case 99 of MyHandler calls this method again.
+		if (!m_studentReplied) {
+			m_studentWanted = true;
+			AppUtil.showToast(ExerciseReportActivity.this, "学生信息加载中，加载完成后自动显示");
+			return;
+		}
+		m_studentWanted = false;
+		// Without students the class report stays on screen and the button keeps its text.
+		if (hasStudentData()) {
+			showStaticsByStudent();
+		} else {
 			AppUtil.showToast(ExerciseReportActivity.this, "未查到学生信息");
-			tv_titleView.getRightTextTv().setText(R.string.studentReport);
-		} else {
-			findViewById(R.id.sv_classReport).setVisibility(View.GONE);
-			findViewById(R.id.sv_studentReport).setVisibility(View.VISIBLE);
-
-			// This view reuses the counter text views from the class panel, relabelling them to
-			// count students below the average rate instead of wrong questions.
-			tv_wrongList.setText(eb_studentBean.getLowerPeopleNum());
-			tv_wrongName.setText("低于平均正确率");
-			tv_person.setText("人");
-
+		}
+	}
+
+	/**
+	 * 填充学生列表
+	 */
+	private void fillStudentReport() {
+		if (hasStudentData()) {
 			mAdapter = new ChartAdapter(ExerciseReportActivity.this, eb_studentBean.getStudentList());
 			nlv_studentList.setAdapter(mAdapter);
 			nlv_studentList.setDividerHeight(0);
 			nlv_studentList.setOnItemClickListener(this);
-
-		}
+		}
+	}
+
+	/**
+	 * 展示学生信息
+	 */
+	private void showStaticsByStudent() {
+		switchTo(Report.STUDENT);
+		// Both reports share the counter text views, so each one sets them whenever it is shown.
+		// Here they count students below the average rate instead of wrong questions.
+		tv_wrongList.setText(eb_studentBean.getLowerPeopleNum());
+		tv_wrongName.setText("低于平均正确率");
+		tv_person.setText("人");
 	}
 
 	/**
@@ -158,11 +231,23 @@
 	private void showStatics() {
 		// The class panel is made visible even when there is no data, so toggling back always
 		// leaves one panel showing.
-		findViewById(R.id.sv_classReport).setVisibility(View.VISIBLE);
-		findViewById(R.id.sv_studentReport).setVisibility(View.GONE);
-		if (eb_exerciseBean == null || eb_exerciseBean.getExamList() == null || eb_exerciseBean.getExamList().isEmpty()) {
+		switchTo(Report.CLASS);
+		if (hasClassData()) {
+			// 高频错题数
+			tv_wrongList.setText(eb_exerciseBean.getHighWrongNum());
+			tv_wrongName.setText("高频错题数");
+			tv_person.setText("题");
+		} else {
 			AppUtil.showToast(ExerciseReportActivity.this, "未查询到作业信息");
-		} else {
+		}
+	}
+
+	/**
+	 * 填充班级报告
+	 */
+	private void fillClassReport() {
+		// Runs once per class reply; the shared counter is left to showStatics.
+		if (hasClassData()) {
 			// 目录
 			String[] arr = eb_exerciseBean.getChapterTreeNameArray().split(";");
 			if (arr.length == 2) {
@@ -195,10 +280,6 @@
 			}
 			// 未提交人数
 			tv_unCommitNum.setText(eb_exerciseBean.getUncommittedNum());
-			// 高频错题数
-			tv_wrongList.setText(eb_exerciseBean.getHighWrongNum());
-			tv_wrongName.setText("高频错题数");
-			tv_person.setText("题");
 			// 高频错题
 			if (eb_exerciseBean.getHighWrongExam().isEmpty()) {
 				tv_hightWrong.setText("暂无错题");
@@ -208,8 +289,8 @@
 			ArrayList<ExamBean> arrayList = eb_exerciseBean.getExamList();
 			ArrayList<ExamBean> tArray = new ArrayList<ExamBean>();
 			ArrayList<ExamBean> jArray = new ArrayList<ExamBean>();
-			// showStatics runs again each time the user toggles back to the class view, so the
-			// list is emptied first to avoid duplicate grid entries.
+			// The list outlives this method, so it is emptied first: a further class reply would
+			// replace the grid entries instead of adding to them.
 			xArray.clear();
 			for (ExamBean bean : arrayList) {
 				// Only questions that at least one student got wrong are listed. Type 1, 2 and 3
@@ -305,9 +386,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// While the button still offers the student report, the class panel is the one on screen,
-		// so the position refers to the question grid's list.
-		if (tv_titleView.getRightTextTv().getText().equals(getResources().getString(R.string.studentReport))) {
+		// While the class report is on screen, the position refers to the question grid's list.
+		if (m_visibleReport == Report.CLASS) {
+			// Going into a question drops a pending request for the student report, so the panel
+			// does not change behind the user's back.
+			m_studentWanted = false;
 			ExamBean bean = xArray.get(position);
 			if (bean != null) {
 				bean.setExerciseId(jb_jobBean.getId());
@@ -333,20 +416,26 @@
 				finish();
 				break;
 			case R.id.tv_right_text:
-				String text = tv_titleView.getRightTextTv().getText().toString();
-				// The button shows the view it will switch to, so its text is flipped before the
-				// matching panel is drawn.
-				if (text.equals(getResources().getString(R.string.studentReport))) {
-					tv_titleView.getRightTextTv().setText(R.string.classReport);
-					showStaticsByStudent();
+				// The button's text is changed by switchTo, and only when the panel really changes.
+				if (m_visibleReport == Report.CLASS) {
+					openStudentReport();
 				} else {
-					tv_titleView.getRightTextTv().setText(R.string.studentReport);
 					showStatics();
 				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 保存当前显示的报告
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A report that is still awaited counts as well, so the request survives recreation.
+		outState.putBoolean(KEY_STUDENT_REPORT, m_studentWanted || m_visibleReport == Report.STUDENT);
 	}
 
 	/**
@@ -403,17 +492,24 @@
 						break;
 					case 15:
 						// The order matters: the bean is parsed, its rates are scaled before
-						// showStatics draws them, and only then is the student request sent.
+						// fillClassReport hands them to the grids, and only after the report is
+						// shown is the student request sent.
 						eb_exerciseBean = HttpDeCoder.getExerciseReport(data);
 						calcHighRate();
+						fillClassReport();
 						showStatics();
 						m_biziness.getStaticsByExercise(jb_jobBean.getId(), 99);
 						break;
 					case 99:
-						// The student reply is only stored and scaled here; showStaticsByStudent
-						// draws it when the user switches views.
+						// The student reply is scaled and filled into its panel, which stays
+						// hidden unless the user is already waiting for it.
 						eb_studentBean = HttpDeCoder.getExerciseReport(data);
+						m_studentReplied = true;
 						calcHoriRate();
+						fillStudentReport();
+						if (m_studentWanted) {
+							openStudentReport();
+						}
 						break;
 					default:
                         super.handleMessage(msg);
